NetworkRightError can only say whether any of its three error lists (prismashop, pmc, android) holds something. Callers that need to show how many rights problems came back, for example "3 errors", have to null-check each list and add the sizes up themselves. The class should report the total number of error entries across all three lists directly, and this total should agree with the existing "has errors" answer.

Today the only question the class answers about its contents is hasErrors(). It nests three checks and falls through to false only when prismashop, pmc and android are each null or empty. Any list with an entry gives true. That covers the yes-or-no case. A caller that wants a count still has to repeat the same null handling for three lists of different element types and sum the sizes. The fields are nullable because the JSON adapter passes null for absent keys. That makes the null checks easy to forget, and a forgotten one means a NullPointerException.

I want a public errorCount() that returns the total number of entries and treats a null list as zero. With that method in place, hasErrors() can become errorCount() > 0. The question "is there any error" then has one definition instead of two that could drift apart. The result stays the same in every case. The old nesting returned true exactly when some list was non-null and non-empty, and that is exactly when the sum of sizes is positive. I considered leaving the nested checks alone and only adding the counter. That keeps two parallel pieces of null logic, though, and the comment describing the fall-through would cover only one of them. Summing sizes where the old code could stop at the first non-empty list costs nothing worth noticing, because size() on these lists is constant time. I keep the same shape as the existing code: one local per list with its concrete element type, then an explicit null check. That way it reads like the rest of the class and does not pull in helpers from the Kotlin runtime beyond what is already imported.

Two examples. With prismashop null, pmc empty and android holding one entry, the current hasErrors() returns true. After the change, errorCount() returns 0 + 0 + 1 = 1, and hasErrors() is still true. With prismashop holding two entries, pmc one and android null, the count is 3. With all three lists null, or all empty, the count is 0 and hasErrors() is false, as before.

The class header says a null list and an empty list both count as no errors in hasErrors. It also says the class answers only whether any list carries an error. Both statements need to mention the count as well, so I reword the header. Equality, hash code and text form are untouched. The three fields and the constructor stay as they are, so the JSON adapter and the warnings field in APIRights keep working unchanged. No serialized shape changes, because the new method is not a property and the adapter never reads it.

A test should pin down errorCount() for the all-null case, for the all-empty case, and for the mixed cases above. It should also assert that hasErrors() equals errorCount() > 0 across those same inputs. That way the delegation cannot silently change the boolean.

@@ -1,8 +1,9 @@
 /*
  * Holds three nullable lists of error messages, named prismashop, pmc and android, and answers
- * whether any of them carries an error. Equality, hash code and text form all cover the three
- * lists in that order and accept null as a value. A null list and an empty list differ for equals,
- * but both count as no errors in hasErrors.
+ * whether any of them carries an error and how many errors they carry in total. Equality, hash
+ * code and text form all cover the three lists in that order and accept null as a value. A null
+ * list and an empty list differ for equals, but both count as no errors in hasErrors and
+ * errorCount.
  */
 package com.telsanex.bliss.network.model;
 
@@ -33,20 +34,27 @@
 
     /** True when at least one of the error lists is non-empty. */
     public final boolean hasErrors() {
-        // The nested checks fall through to false only when every list is null or empty. The first
-        // non-empty list leads to true: for example, prismashop null, pmc empty and android with
-        // one entry gives true.
+        // Any entry in any list makes the count positive: for example, prismashop null, pmc empty
+        // and android with one entry gives a count of 1 and therefore true.
+        return errorCount() > 0;
+    }
+
+    /** Total number of error entries across the three lists, counting a null list as empty. */
+    public final int errorCount() {
+        int count = 0;
         Collection<NetworkRightErrorMessage> prismashopErrors = this.prismashop;
-        if (prismashopErrors == null || prismashopErrors.isEmpty()) {
-            Collection<PMCNetworkRightErrorMessage> pmcErrors = this.pmc;
-            if (pmcErrors == null || pmcErrors.isEmpty()) {
-                Collection<AndroidNetworkRightErrorMessage> androidErrors = this.android;
-                if (androidErrors == null || androidErrors.isEmpty()) {
-                    return false;
-                }
-            }
+        if (prismashopErrors != null) {
+            count += prismashopErrors.size();
         }
-        return true;
+        Collection<PMCNetworkRightErrorMessage> pmcErrors = this.pmc;
+        if (pmcErrors != null) {
+            count += pmcErrors.size();
+        }
+        Collection<AndroidNetworkRightErrorMessage> androidErrors = this.android;
+        if (androidErrors != null) {
+            count += androidErrors.size();
+        }
+        return count;
     }
 
     @Override
